Once the list has been swapped for the empty state, nothing can bring it back except a retry from the error view, and the empty state has no retry. If a pull-to-refresh started from the empty screen then brings data, the data goes into a hidden list and the user keeps seeing "empty". The same happens when a caller fills the list after showing an error. Callers need a way to put the list back on screen themselves, and to ask whether a state view is covering the list right now. The existing empty, error and retry behaviour should stay as it is.

Today `setEmptyView` and `setErrorView` each finish the refresh, set `mRecyclerView` to GONE and make `emptyErrorView` VISIBLE before configuring it. The only way back is `onEmptyErrorRefresh`, which sets the opposite visibilities and then calls the `ErrorRefreshListener`. The comments say it plainly: only a retry from the error view switches back to the list. For the empty state that means there is no way back at all.

The gap matters because the state view and the list sit in the same content view inside the refresh layout. The header is probably still pullable over the empty state. So a user can pull to refresh on an empty screen, the fragment can load pictures into the adapter, and the list stays GONE because no public method makes it visible again. The only workaround would be for callers to reach into `getRecyclerView()` and set its visibility. That still leaves `emptyErrorView` on screen, since it is private.

I want a public `showRecyclerView()` that hides the state view and shows the list. `onEmptyErrorRefresh` should use it too, so the switch back is written once. Next to it goes `isStateViewShown()`, which returns whether `emptyErrorView` is VISIBLE. A caller can check it after a load instead of keeping its own flag that could drift from what the views actually show. For symmetry I fold the two visibility lines shared by `setEmptyView` and `setErrorView` into a private `showStateView()`. That keeps the two directions of the swap side by side and leaves the order in both setters as it is today: finish the refresh, swap the views, configure the state view.

One alternative is to switch back to the list automatically, for example whenever a refresh finishes. That would guess wrong. A refresh that ends with no data should leave the empty state in place, and `setEmptyView` itself calls `finishRefresh()` before showing the state. Only the caller knows whether the load produced items, so the switch stays explicit. A second alternative is a retry button on the empty state. That would depend on `WeEmptyErrorView` offering one, and it would not cover data that arrives from a pull rather than a tap.

`showRecyclerView()` deliberately does not call `finishRefresh()`. A caller may show the list while the header is still animating and finish the refresh in its usual place. Finishing it here would collapse the header twice or too early, and the retry path inside `onEmptyErrorRefresh` must not finish anything either, because it starts a new load. Calling `showRecyclerView()` when the list is already showing just sets the same visibilities again, so it is harmless. `isStateViewShown()` reflects whatever visibility the layout gives `emptyErrorView` before the first state is set. That is probably GONE, but the layout still has to be checked to be sure the answer is false before any state has been shown.

Two examples. First, `setEmptyView("no data")` is followed by a pull that brings items. Today the list stays GONE and the empty view stays VISIBLE no matter what the caller does through this class. With the change, the caller calls `showRecyclerView()` and gets the list VISIBLE and the state view GONE, while `isStateViewShown()` goes from true to false. Second, `setErrorView(0)` is followed by a tap on retry. It behaves exactly as now: the list comes back and the listener's `onRefresh()` runs, with `isStateViewShown()` false afterwards.

The existing fragment that uses this class only calls `getRecyclerView()` and `finishLoadMore()`, and both stay untouched. Apart from the new public methods, nothing a caller sees changes. The comments need updating: the class header and the javadoc of `setEmptyView` currently say only a retry brings the list back, and that is no longer true.

A test should pin these down. `setEmptyView` followed by `showRecyclerView()` leaves the list VISIBLE and the state view GONE. `showRecyclerView()` does not invoke the `ErrorRefreshListener`. A retry still does invoke it. `isStateViewShown()` tracks each transition.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView and a WeEmptyErrorView in a SmartRefreshLayout with a WeRefreshHeader and a
  * WeLoadMoreFooter. init inflates layout_we_refresh_recycler_view, keeps both child views and adds
  * the inflated view as content. setEmptyView and setErrorView end a refresh and swap the list for
- * a state view. A retry on that view swaps back and notifies the ErrorRefreshListener.
+ * a state view. A retry on the error view swaps back and notifies the ErrorRefreshListener; callers
+ * can also swap back themselves with showRecyclerView once data arrives.
  */
 package cn.ralvitor.baselib.component.widget.smartrefresh;
 
@@ -93,8 +94,7 @@
     @Override
     public void onEmptyErrorRefresh() {
         // Only the error view retries: the list comes back until the caller sets the error view again.
-        emptyErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showRecyclerView();
         // Without a listener, a retry only switches back to the list.
         if (null != errorRefreshListener) {
             errorRefreshListener.onRefresh();
@@ -108,14 +108,14 @@
     }
 
     /**
-     * Replaces the list with the empty state; only a retry from the error view switches back to the list.
+     * Replaces the list with the empty state; a retry from the error view or a call to
+     * showRecyclerView switches back to the list.
      */
     public void setEmptyView(String title) {
         // The refresh is finished first, so the header is not left refreshing while the state view
         // is shown.
         finishRefresh();
-        mRecyclerView.setVisibility(View.GONE);
-        emptyErrorView.setVisibility(View.VISIBLE);
+        showStateView();
         emptyErrorView.setEmptyState(title);
     }
 
@@ -125,9 +125,30 @@
      */
     public void setErrorView(int topMargin) {
         finishRefresh();
-        mRecyclerView.setVisibility(View.GONE);
-        emptyErrorView.setVisibility(View.VISIBLE);
+        showStateView();
         emptyErrorView.setErrorState();
         emptyErrorView.setTopMargin(topMargin);
     }
+
+    /**
+     * Hides the empty or error view and shows the list again, for example once a pull-to-refresh
+     * started from the empty state has brought data. The refresh itself is not finished here and
+     * the ErrorRefreshListener is not called.
+     */
+    public void showRecyclerView() {
+        emptyErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true while the empty or error view is shown instead of the list
+     */
+    public boolean isStateViewShown() {
+        return emptyErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStateView() {
+        mRecyclerView.setVisibility(View.GONE);
+        emptyErrorView.setVisibility(View.VISIBLE);
+    }
 }
